The first-time setup screen tracks its three steps (create passcode, confirm passcode, recovery data) as bare numbers 0, 1 and 2. Those literals are compared and assigned in the label callback, the passcode listener, the back handler and the panel switcher, so a reader has to remember what each number means. The label callback also repeats the same three calls in every branch. The stage handling should read in terms of the named steps, and the label logic should state plainly which labels each step selects. Behaviour, including back navigation, must stay exactly as it is.

Right now the field stage starts at 0, and a comment has to explain that 0 creates the passcode, 1 confirms it and 2 collects recovery data. Every place that touches it repeats those literals. onPasscodeSuccess assigns 2 after a confirm success and 1 after a create success. onBackPressed tests stage == 0. updateStage branches on 0, 1 and 2. The handleMessage callback branches on 1 and 2 with an else for everything else. None of these sites says which step it means. The comments near them keep translating numbers back into words, for example "recovery (2) to confirmation (1)", which shows that the numbers alone do not carry the meaning.

The label callback has a second problem. Each of its three branches calls setSelected on tv1, tv2 and tv3. tv1 is true in all three, and the other two differ only by whether the stage has been reached. Nine calls spread over a branch chain hide a simple rule: the first label is always selected, the second once confirmation or recovery is reached, and the third only at recovery.

I am going to introduce three private constants, STAGE_CREATE, STAGE_CONFIRM and STAGE_RECOVERY, with the values 0, 1 and 2, and use them at every site. I considered an enum, which the file already uses for PermissionState. But onBackPressed steps back with stage--, and updateStage takes an int. An enum would mean rewriting that navigation around ordinal() or a lookup, which is more change than the problem calls for. Int constants keep the arithmetic and the method signature as they are. The constants stay private, so nothing outside the class depends on them. Because stage-- relies on the values being consecutive and in order, the comment on the constants says so.

The callback becomes three direct assignments: tv1 is set to true, tv2 to stage == STAGE_CONFIRM || stage == STAGE_RECOVERY, and tv3 to stage == STAGE_RECOVERY. I checked this against the old chain. At stage 1 the old code selects tv1 and tv2 and clears tv3. The new expressions give true, (1 == 1 || 1 == 2) which is true, and 1 == 2 which is false, so the result is the same. At stage 2 both versions select all three. The old else branch covered stage 0 and any other value, giving true, false, false. The new expressions give the same result for any value that is neither 1 nor 2. So the documented rule that other values behave like 0 still holds. I restate it in the comment in terms of STAGE_CREATE.

Back navigation keeps its current results. Take someone on the recovery panel who presses back. Today stage is 2, the test stage == 0 fails, stage-- makes it 1, and updateStage(1) shows the passcode panel in confirm mode. With the constants, stage is STAGE_RECOVERY, the comparison with STAGE_CREATE fails, the decrement yields STAGE_CONFIRM, and the same branch runs. Pressing back at STAGE_CREATE still falls through to super.onBackPressed().

updateStage keeps its int stage parameter, which shadows the field. It still reads the argument, and only the literals in its conditions change. The comments that name stages by number also need updating, both the one in onBackPressed and the one that opens the STAGE_CONFIRM branch. Otherwise they would describe the code in a different vocabulary from the code itself. The file header comment still lists the stages as 0, 1 and 2, which stays correct because the values do not change.

The test's calls into onSave, onRequestPermissionsResult with 22 and onActivityResult with 112 never touch stage, so they behave as before.

A focused test should cover a few cases. A create-mode success sets the stage to confirmation, selects the first two labels and leaves the third unselected. A confirm-mode success shows the recovery panel with all three labels selected. One back press from recovery returns to the passcode panel in confirm mode. A back press at the first stage leaves the activity.

@@ -62,10 +62,17 @@
     private View recovery;
     private EditText etQuestion, etAnswer;
     /**
-     * 0 creates the passcode, 1 confirms it and 2 collects recovery data; the label callback
-     * treats any other value like 0.
-     */
-    private int stage = 0;
+     * Setup stages, in order. onBackPressed steps back by decrementing, so the values must stay
+     * consecutive.
+     */
+    private static final int STAGE_CREATE = 0;
+    private static final int STAGE_CONFIRM = 1;
+    private static final int STAGE_RECOVERY = 2;
+    /**
+     * STAGE_CREATE creates the passcode, STAGE_CONFIRM confirms it and STAGE_RECOVERY collects
+     * recovery data; the label callback treats any other value like STAGE_CREATE.
+     */
+    private int stage = STAGE_CREATE;
 
     /**
      * The step lines call this when an animation ends. It selects the labels up to the current
@@ -74,19 +81,11 @@
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (stage == 1) {
-                tv1.setSelected(true);
-                tv2.setSelected(true);
-                tv3.setSelected(false);
-            } else if (stage == 2) {
-                tv1.setSelected(true);
-                tv2.setSelected(true);
-                tv3.setSelected(true);
-            } else {
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-            }
+            // The first label is always selected; each later one is selected once its stage is
+            // reached. Any other value selects only the first, as for STAGE_CREATE.
+            tv1.setSelected(true);
+            tv2.setSelected(stage == STAGE_CONFIRM || stage == STAGE_RECOVERY);
+            tv3.setSelected(stage == STAGE_RECOVERY);
             return false;
         }
     };
@@ -358,12 +357,12 @@
                 // on to confirmation.
                 if (mode == PasswordLockLayout.STAGE.MODE_CONFIRM) {
 
-                    stage = 2;
+                    stage = STAGE_RECOVERY;
                     updateStage(stage);
 
                 } else if (mode == PasswordLockLayout.STAGE.MODE_CREATE) {
 
-                    stage = 1;
+                    stage = STAGE_CONFIRM;
                     updateStage(stage);
 
                 }
@@ -380,9 +379,9 @@
 
     @Override
     public void onBackPressed() {
-        // At stage 0, back leaves the activity; otherwise it goes back one stage, for example from
-        // recovery (2) to confirmation (1).
-        if (stage == 0) {
+        // At STAGE_CREATE, back leaves the activity; otherwise it goes back one stage, for example
+        // from STAGE_RECOVERY to STAGE_CONFIRM.
+        if (stage == STAGE_CREATE) {
             super.onBackPressed();
         } else {
             stage--;
@@ -391,21 +390,21 @@
     }
 
     private void updateStage(int stage) {
-        if (stage == 0) {
+        if (stage == STAGE_CREATE) {
             // Returning to the create step resets the layout mode and reverses the first line; the
             // second line is only deselected.
             passwordLockLayout.setNewMode(PasswordLockLayout.STAGE.MODE_CREATE);
             mLine2.setSelected(false);
             mLine1.animate(false, mCallback);
-        } else if (stage == 1) {
-            // Stage 1 is reached both from create and by going back from recovery, so the passcode
-            // panel is shown again and the recovery panel hidden.
+        } else if (stage == STAGE_CONFIRM) {
+            // STAGE_CONFIRM is reached both from create and by going back from recovery, so the
+            // passcode panel is shown again and the recovery panel hidden.
             passwordLockLayout.setVisibility(View.VISIBLE);
             recovery.setVisibility(View.INVISIBLE);
             passwordLockLayout.setNewMode(PasswordLockLayout.STAGE.MODE_CONFIRM);
             mLine1.animate(true, mCallback);
             mLine2.animate(false, mCallback);
-        } else if (stage == 2) {
+        } else if (stage == STAGE_RECOVERY) {
             // collectRecoverData
             passwordLockLayout.setVisibility(View.INVISIBLE);
             // The recovery panel replaces the passcode panel; INVISIBLE keeps each panel's layout
